The cache manager keeps an offline-ad flag and a plan id next to an "ad" folder, but nothing ties the two together. The flag can say an offline ad is ready while the folder is missing, empty or holds only zero-length files, and nothing can set the flag in a checked way. Callers need a way to record an offline ad only when its files are really there. They also need to ask whether the cached ad is still usable, with stale state cleaned up automatically. Reporting how many bytes the cache folder takes would also help callers decide when to clear it.

Today the class holds `planId`, `hasOfflineAd` and `cacheDir` as three independent public fields. `clearCache` is the only method that touches them together. It resets `planId` to an empty string, drops `hasOfflineAd` to false, overwrites the stored "adInfo" entry with an empty string, and deletes the folder when `cacheDir` is non-null and exists. Nothing anywhere in the class raises the flag, and nothing compares the flag with what is actually on disk.

That leaves a real gap. The flag and the folder are two records of the same fact, and they can drift apart. The folder lives under the app's files directory and can be emptied or removed outside this class. A download can also leave a zero-length file behind. In either case `hasOfflineAd` stays true and `planId` keeps its value. Anyone reading the flag would try to show an ad whose files are not there. The reverse also happens: a plan id can be set with no file ever written.

I want two entry points. One records an offline ad for a given plan id, but only if the folder already holds something worth showing. The other answers "is there a usable offline ad right now" and repairs the state when the answer is a stale yes. A third, small method reports the folder's size in bytes. The class already owns the folder, so it is the natural place to measure it.

Both entry points need one rule for "usable", so I put that rule in a private static helper, `containsUsableFile`. It returns false for a null `File` or anything that is not a directory. It also returns false when `listFiles()` gives null, which happens on I/O errors or missing permissions. Otherwise it walks the children and returns true at the first regular file whose length is above zero. For a subdirectory it recurses, because an ad bundle may well keep assets in nested folders. Zero-length files do not count, because an empty file is exactly what an interrupted write leaves behind.

The recording method takes a plan id. If the id is empty (checked with `TextUtils.isEmpty`, as `getExtraInfo` already does) or the folder fails the usable check, it logs through `GameAdLog.secretDebug` with the same "GAD_Interstitial" tag that `clearCache` uses. It then returns false and leaves all fields untouched. Otherwise it stores the id in `planId`, raises `hasOfflineAd`, and returns true. I return a boolean instead of throwing. The rest of the class never throws to its callers; it logs and carries on, and a caller can act on the result.

The check method returns false at once when the flag is down, so the common case costs nothing. When the flag is up, it also needs a non-empty `planId` and a usable folder. If both hold, it returns true. If either fails, it logs that the flag is stale, calls `clearCache()`, and returns false. I reuse `clearCache` instead of only lowering the flag. Half-valid state is worse than none: a leftover plan id with no files would still reach `reportEvent` and `reportResult`. Clearing also removes whatever partial files remain. The cost is the existing side effect of `clearCache`, which writes an empty "adInfo" entry to `EncryptSP`. That is already what the class does whenever the cache is judged invalid, so I am not inventing a new persistence rule.

One alternative would be to make `hasOfflineAd` private and route all access through methods. But `InterstitialCallbackHandler` and others read the cache manager's public fields directly, and other code may read or write `hasOfflineAd` too. Changing its visibility could break them. So the field stays public and keeps its default. I only add a comment on it saying that the checked method is the trustworthy way to read it. Another alternative would be to check the folder inside `clearCache` or in the constructor. The constructor runs once, when `InterstitialCallbackHandler` builds its `cacheManager`, so a check there would go stale just as fast. Doing it on demand is the only place it stays accurate.

The size method returns 0 when `cacheDir` is null (no app context at construction) or when the folder does not exist. Otherwise it sums lengths through a second recursive helper, `sumLength`. For a plain file that helper returns `length()`. For a directory it adds up its children and skips a null `listFiles()` result. Those are the same guards the constructor comment already implies for the missing-context case.

A worked example. Suppose `hasOfflineAd` is true, `planId` is "12", and the folder holds one 2048-byte file. Today, anyone reading the flag sees true. With the change, the check method also returns true, nothing is cleared, and the size method returns 2048. Now suppose the same flag and id, but the folder has been deleted. Today the flag still reads true. With the change, the check method sees that `cacheDir` is not a directory. It logs, runs `clearCache` (so `planId` becomes "" and the flag goes down), and returns false. The size method returns 0.

A second example covers the recording path. Calling it with "7" while the folder holds only a zero-length file returns false, and `planId` keeps whatever it had before. After a real file is written, the same call returns true and sets `planId` to "7". Calling it with an empty id returns false no matter what is on disk.

Nothing existing changes behaviour. The constructor, `reportEvent`, `getExtraInfo`, `reportResult` and `clearCache` keep their bodies. Field names and defaults stay as they are, so every current caller compiles and behaves the same. The class comment at the top describes the class's responsibilities, so I extend it to mention the new checks and keep it accurate. No new imports are needed, because `File` and `TextUtils` are already imported. Tests should pin down several cases. A null `cacheDir` gives false and 0. An empty folder and a folder with only zero-length files both fail the usable check. A nested non-empty file passes. A stale flag triggers exactly one clear and leaves `planId` empty. A rejected record call leaves `planId` and `hasOfflineAd` untouched.

@@ -3,8 +3,10 @@
  * extra-info JSON string, plus the app's content resolver and an "ad" folder under its files
  * directory. reportEvent hands a ReportEventTask to AdExecutor's executor. getExtraInfo builds the
  * app and SDK version JSON once and reuses it. reportResult logs a click-result analytics bundle.
- * clearCache resets the plan state and deletes the folder. ClickNotifyTask reads planId, resolver
- * and getExtraInfo from an instance of this class.
+ * clearCache resets the plan state and deletes the folder. markOfflineAd only raises the offline
+ * flag when the folder holds a non-empty file, hasUsableOfflineAd re-checks that and clears stale
+ * state, and getCacheSize reports the folder's size in bytes. ClickNotifyTask reads planId,
+ * resolver and getExtraInfo from an instance of this class.
  */
 package com.transsion.gamead.proguard;
 
@@ -38,6 +40,7 @@
     public File cacheDir;
     public String planId = "";
 
+    // The raw flag may be stale if the folder changed on disk; hasUsableOfflineAd checks both.
     public boolean hasOfflineAd = false;
 
     public String extraInfoJson = "";
@@ -65,6 +68,21 @@
     }
 
     /**
+     * 标记离线广告已缓存
+     * The flag is only raised when the ad folder already holds at least one non-empty file, so a
+     * plan id never points at a folder that was never written. Returns whether the flag was set.
+     */
+    public final boolean markOfflineAd(String planId) {
+        if (TextUtils.isEmpty(planId) || !containsUsableFile(cacheDir)) {
+            GameAdLog.secretDebug("GAD_Interstitial", "Offline ad not marked, plan id =" + planId);
+            return false;
+        }
+        this.planId = planId;
+        hasOfflineAd = true;
+        return true;
+    }
+
+    /**
      * 获取额外的信息
      */
     public static String getExtraInfo(AdCacheManager manager){
@@ -86,6 +104,33 @@
             GameAdLog.error("GAD_Info", "Extra json error =" + e.getMessage());
         }
         return manager.extraInfoJson;
+    }
+
+    /**
+     * 检查离线广告缓存是否可用
+     * A raised flag whose plan id is empty or whose folder no longer holds a non-empty file is
+     * treated as stale: the whole cache is cleared and false is returned.
+     */
+    public final boolean hasUsableOfflineAd() {
+        if (!hasOfflineAd) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(planId) && containsUsableFile(cacheDir)) {
+            return true;
+        }
+        GameAdLog.secretDebug("GAD_Interstitial", "Offline ad flag is stale, plan id =" + planId);
+        clearCache();
+        return false;
+    }
+
+    /**
+     * 获取广告缓存占用的字节数
+     */
+    public final long getCacheSize() {
+        if (cacheDir == null || !cacheDir.exists()) {
+            return 0L;
+        }
+        return sumLength(cacheDir);
     }
 
     /**
@@ -119,4 +164,34 @@
         }
     }
 
+    private static boolean containsUsableFile(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() ? containsUsableFile(child) : child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sumLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sumLength(child);
+            }
+        }
+        return total;
+    }
+
 }
